The container checks cover only one case: a `PropsFilter` configured on the stored Audit entity, with the factory call written inline in that test. Three things go unchecked. A delegate filter is never configured through a container. No entity built in the test is ever used. Nobody checks how often the container is told, or with which context.

The container tests should cover both filter kinds and both sources of entity. They should also confirm that configuring through a container gives the same properties as configuring directly, so changes to the container path cannot slip through.

Today the only test that touches a filter container is `containerIsToldAfterItsFilterIsConfigured`. It looks up the stored Audit entity under the Login circuit. It calls `FilterContainerImpl.createFilterContainer` inline with the `Recorder` class, a new `PropsFilter` and `e.getParentPK()`, then calls `configureFilter`. It checks two things: that `Recorder.attached` is the same entity, and that the required properties come out as subject. The delegate and chain tests call `configure` on the filter directly and never go through a container.

That leaves real gaps in the container path. The `Recorder` keeps only the entity it read from the filter. A container notified twice, or notified with some context other than the one the test passed in, would pass every current assertion. A delegate filter configured through a container is never exercised. The delegate is the filter whose properties depend on walking another circuit, so it is the most likely place for the container route to behave differently from a direct `configure`. And `PropsFilter` is only ever fed entities read from the resource. Its own reading of the requires and generates fields is therefore only checked against whatever Audit happens to list.

I want the `Recorder` to capture more of each notification. I add an int counter that `filterAttached` increments, and a field that keeps the `ConfigContext` it was handed. The existing read of `getFilter().getEntity()` stays as it is, because it is what shows that configuration had already stored the entity before the notification. The class comment says it captures the filter's entity, which would understate it, so I reword it to mention the context and the count.

Three tests now need a `Recorder` built around some filter and parent key. So I pull the factory call into a small helper that takes the filter and the parent `ESPK` and casts the result to `Recorder`. I declare it as throwing `Exception`, since I am not certain what the factory declares, and every test method already throws `Exception`. The existing container test then uses the helper, and the comment about how the container is built moves onto the helper. I considered keeping the inline call and repeating it in each new test. But the cast and the class literal are exactly the noise that hides what each test is about, and a helper mirrors how `delegateTo` already wraps entity construction.

For entities built in the test I add a second helper beside `props`. It creates a defaulted `TestFilter` entity through `EntityStoreDelegate.createDefaultedEntity`, the same call `delegateTo` uses for the delegate type. It then sets name, requires and generates with `setStringField`. The TestFilter type must exist in the store, because the existing shorthand key `/[TestFilter]name=Audit` finds an entity of that type. The requires and generates fields must exist too, because `PropsFilter` reads them with `getStringValues`. A single value set with `setStringField` should come back as a one-element list from `getStringValues`. That is probably how the entity API treats single-valued fields, though it is the one assumption here I would check when the test first runs.

The first new test configures a delegate through a container. It builds the delegate entity with `delegateTo("Login")` and wraps a fresh `CircuitDelegateFilter` in a `Recorder`, using the Main circuit's key as parent. The delegate entity is never added to the store, so its own parent key is probably null. Main is a sensible owner, since Main is the circuit that already holds a chain filter. After `configureFilter`, I assert four things. The container's filter is the very instance passed in. `attached` is the delegate entity. The counter is one. The context is the test's `ctx`. Then I repeat the expectations of `delegateRequiresWhatNoEarlierFilterOfTheCircuitGenerates`: required role, subject and user, and nothing generated. Those values come from the Login circuit as the existing test describes it. Role is never generated, and subject is generated only on the pass branch, so Audit on the failure branch lacks it. Reusing them means the new test claims nothing about the resource beyond what is already pinned.

I place this test right after the direct delegate test, so the two read side by side. I also keep the properties assertion on `f` itself rather than on `r.getFilter()`. The `assertSame` just above already ties them together, and reading from `f` makes the comparison with the direct test literal.

The existing container test keeps all its assertions and gains two: the counter equals one, and the recorded context is `ctx`. So a second notification, or a substituted context, would now fail it. Nothing is loosened. The comment that the attached check holds only if `configureFilter` configures before calling `filterAttached` stays true, because the attached value is still read from the filter.

The second new test feeds a built entity through a container. I call the helper with name Built, requires user and generates role, and wrap a new `PropsFilter` whose parent is the Login circuit's key. Then I configure it. The expectation follows entirely from `PropsFilter` and the helper, not from the resource. `configureFromEntity` turns each requires value into a `String`-typed `PropDef` in `reqProps` and each generates value into one in `genProps`. So the required set should be `props("user")` and the generated set `props("role")`. The typed `PropDef`s should still equal the null-typed ones that `props` builds, because both sides are `TreeSet`s matched by `PropDef`'s ordering, exactly as every existing assertion already relies on. The same attached, count and context checks apply here as well.

To make the gain concrete, take a container that calls `filterAttached` twice for one `configureFilter`. Under the present lines, `attached` ends up as Audit both times and the test passes. With the counter it reads 2, and `assertEquals(1, r.calls)` fails. Or take a container path that forgot to configure a delegate before notifying. Today no test would notice. In the new delegate test, `attached` would be null instead of the delegate entity, and the required set would be empty instead of role, subject and user.

Edge cases I am deliberately leaving alone: configuring the same container twice, a built entity with empty requires or generates, and a delegate through a container whose target is Ping. For the first, accumulation into `reqProps` across calls is not something the current tests define, and I would be inventing behaviour. For the second, whether an unset multi-valued field comes back as an empty list or as null is not something I can pin from what the file already relies on. The third adds nothing beyond the loop test, which already covers the circuit being worked out.

No imports change. `Filter`, `FilterContainerImpl`, `CircuitDelegateFilter` and `ESPK` are already reachable: the first three share the package and `ESPK` is imported. The assertions used are `assertEquals` and `assertSame`, both already imported statically. The context returned by `open` still throws from `createFilterContainer`. The comment there stays accurate, because the new tests go through the static factory on `FilterContainerImpl`, never through the context.

@@ -55,17 +55,23 @@
     }
 
     /**
-     * Captures the filter's entity when notified, so a test can see what the filter held at that
-     * moment.
+     * Captures the filter's entity and the context when notified, and counts the notifications,
+     * so a test can see what the filter held at that moment and how often the container was told.
      */
     public static class Recorder extends FilterContainerImpl {
         Entity attached;
+        ConfigContext context;
+        int calls;
 
         @Override
         public void filterAttached(ConfigContext ctx, Entity e) {
             // Read from the filter rather than from the argument, so the value shows whether
             // configuration had already stored the entity.
             attached = getFilter().getEntity();
+            // Keeps the context and counts each call, so a test can tell that configuring the
+            // filter tells the container exactly once, with the context it was given.
+            context = ctx;
+            calls++;
         }
     }
 
@@ -110,6 +116,12 @@
         return e;
     }
 
+    private static Recorder contain(Filter filter, ESPK parent) throws Exception {
+        // Built through the factory from the Recorder class, the filter instance and the parent
+        // circuit's key.
+        return (Recorder) FilterContainerImpl.createFilterContainer(Recorder.class, filter, parent);
+    }
+
     private static Set<PropDef> props(String... names) {
         // Expected sets carry a null type and are compared as TreeSets, which match elements by
         // PropDef's ordering.
@@ -120,12 +132,39 @@
         return set;
     }
 
+    private Entity testFilter(String name, String requires, String generates) throws EntityStoreException {
+        // A defaulted TestFilter entity built in the test rather than read from the store, with
+        // one required and one generated property.
+        Entity e = EntityStoreDelegate.createDefaultedEntity(es, "TestFilter");
+        e.setStringField("name", name);
+        e.setStringField("requires", requires);
+        e.setStringField("generates", generates);
+        return e;
+    }
+
     @Test
     public void delegateRequiresWhatNoEarlierFilterOfTheCircuitGenerates() throws Exception {
         CircuitDelegateFilter f = new CircuitDelegateFilter();
         f.configure(ctx, delegateTo("Login"));
         // role is never generated; subject is generated on the pass branch only, so Audit on the
         // failure branch lacks it
+        assertEquals(props("role", "subject", "user"), f.getReqProps());
+        assertEquals(props(), f.getGenProps());
+    }
+
+    @Test
+    public void delegateConfiguredThroughAContainerKeepsItsProperties() throws Exception {
+        Entity e = delegateTo("Login");
+        CircuitDelegateFilter f = new CircuitDelegateFilter();
+        Recorder r = contain(f, entity("/[FilterCircuit]name=Main").getPK());
+        r.configureFilter(ctx, e);
+        // The container holds the very filter it was built with, and is told once, with the
+        // test's context, after the delegate has stored its entity.
+        assertSame(f, r.getFilter());
+        assertSame(e, r.attached);
+        assertSame(ctx, r.context);
+        assertEquals(1, r.calls);
+        // The same properties as configuring the delegate directly.
         assertEquals(props("role", "subject", "user"), f.getReqProps());
         assertEquals(props(), f.getGenProps());
     }
@@ -180,13 +219,27 @@
     @Test
     public void containerIsToldAfterItsFilterIsConfigured() throws Exception {
         Entity e = entity("/[FilterCircuit]name=Login/[TestFilter]name=Audit");
-        // Built through the factory from the Recorder class, the filter instance and the parent
-        // circuit's key.
-        Recorder r = (Recorder) FilterContainerImpl.createFilterContainer(Recorder.class, new PropsFilter(), e.getParentPK());
+        Recorder r = contain(new PropsFilter(), e.getParentPK());
         r.configureFilter(ctx, e);
         // Holds only if configureFilter configures the filter before calling filterAttached.
         assertSame(e, r.attached);
+        // Configuring the filter tells the container once, with the context it was given.
+        assertSame(ctx, r.context);
+        assertEquals(1, r.calls);
         // Audit's requires list yields subject.
         assertEquals(props("subject"), r.getFilter().getReqProps());
     }
+
+    @Test
+    public void containerConfiguresAFilterBuiltInTheTest() throws Exception {
+        Entity e = testFilter("Built", "user", "role");
+        Recorder r = contain(new PropsFilter(), entity("/[FilterCircuit]name=Login").getPK());
+        r.configureFilter(ctx, e);
+        assertSame(e, r.attached);
+        assertSame(ctx, r.context);
+        assertEquals(1, r.calls);
+        // The requires and generates values set on the built entity become the filter's sets.
+        assertEquals(props("user"), r.getFilter().getReqProps());
+        assertEquals(props("role"), r.getFilter().getGenProps());
+    }
 }
